The AXIS conversion rewrites a project's .classpath even when the file has no AXIS entry, so unaffected projects end up with a re-serialised file and needless version control noise. Where entries are removed, their indentation stays behind as blank lines. A .classpath with nothing to remove should be left exactly as it is, and a removed entry should take the whitespace in front of it along. Every matching entry must go, even when two src_ws or container entries stand directly next to each other. Which paths count as AXIS leftovers, and the log messages, stay the same.

The conversion parses .classpath into a DOM, lets the removal steps edit that tree, and then saves it. saveClasspath returns early only when doc is null, which means the project has no .classpath. In every other case it carries on to the write, whether or not a step found anything. A project that never used AXIS but has a .classpath therefore gets its file replaced by a serialised copy of the same tree.

That copy is equivalent as XML but need not be identical as text. A DOM does not remember which quotes surrounded an attribute, how the tag was spaced inside, or which line endings the file used, because an XML parser normalises those away. So the project can show a modified .classpath although no entry was dropped. For a conversion whose only job is to remove leftovers, that is a side effect nobody asks for, and it hides the projects where something really happened.

The second weakness sits in the two removal helpers. Both call classpathNode.removeChild(node) on the entry alone. In an ordinary .classpath each entry is preceded by a text node holding a line break and a tab, and that node is a sibling of the entry, not part of it. Removing only the entry leaves this text node directly in front of the next one, and the result is a line with nothing but a tab on it.

Take a root whose children are "\n\t", an entry for src, "\n\t", an entry for src_ws, "\n\t", an entry for a container, and "\n". Under the present loop the src_ws entry at index 3 is removed, and the text nodes that were at indexes 2 and 4 become neighbours. Together they read "\n\t\n\t", so a tab-only line appears between src and the container. With the whitespace in front removed as well, a single "\n\t" remains there and the file looks as though the entry had never been in it.

While reading the loops I also see that they differ in one respect. The prefix helper steps i back after a removal, because the child list is live and the next sibling slides into the freed index. The exact helper does not step back. Normally the sibling it skips is whitespace, so this does no harm. If two src_ws entries follow each other without any whitespace, though, the first goes at index 0, the loop moves to index 1, the length is now 1, and the second entry survives.

I need to touch both loops for the whitespace anyway, and taking away two nodes per match makes index arithmetic worse: the step back would be one or two depending on whether there was whitespace. Walking backwards does not rescue it either, since removing the last entry and the text before it can leave the next index past the end of the list. So I first collect the matching entries and only then remove them. The live list does not change while it is being walked, and the adjacent case comes out right without any correction.

The two helpers then differ only in how they compare the path. I keep both under their present names and signatures, so the steps that call them need no change, and let each pass its comparison to one shared method as a Predicate over the path text. The exact helper passes path::equals, which is case-sensitive as before. The prefix helper still uses StringUtils.startsWithIgnoreCase. Entries without a path attribute never reach the comparison and stay in place, as they do now.

To know whether a save is needed, I record it where the removal happens. A boolean next to doc starts out false and becomes true when an entry is taken out, and saveClasspath checks it together with the null check. The alternative is to compare the serialised text with the text that was read, but that fails for exactly the reason given above: the serialised form can differ without any removal. Having each helper return a result would work too, but then kill and every step would have to pass it along, while doc is already shared through a field in the same worker.

For the whitespace I look only at the sibling directly before the entry, and take it only if it is a text node and blank. An entry written straight after another has no such sibling, so only the entry goes. If a comment stands before the entry on its own line, the blank text between the two goes and the comment stays. Text that is not blank is not expected in this file, but it would stay as well, since it is not mine to discard.

Choosing the whitespace before the entry and not after it matters at the end of the file. If the last entry is the one removed, the children before it end with "\n\t" and the closing tag is preceded by "\n". Removing the former leaves the closing tag on its own line at the margin. Removing the latter would leave the tab, and the closing tag would be indented. One consequence I accept is that an extra blank line someone put directly before an AXIS entry goes too, since it belongs to the same text node.

For the prefix case, consider entries for lib_ws/client/wsClient_a.jar and LIB_WS/client/wsClient_b.jar in a row, each on its own line. Today both are removed, which is right, but two tab-only lines remain. Afterwards both are collected in one pass and each goes with its own "\n\t", so nothing of them is left. The flag is set, and the tree is saved once at the end as before.

For a project whose .classpath holds only src and a container, the collected list stays empty in all three steps, the flag stays false and saveClasspath returns before it touches the file. A project without .classpath behaves as now, since the shared method still returns at once when doc is null. Parsing still happens up front, so a file that cannot be parsed still makes the conversion fail and is not silently passed over.

Two comments have to follow the behaviour. The one in kill says that saveClasspath writes back whatever the steps left in the document, which would no longer hold for an unchanged tree, and the description at the top of the file says the same in other words. The messages logged by the removal steps probably read the same whether or not anything matched. I leave them alone, because whoever reads those logs may rely on the wording and they do not affect the project's files.

A test should pin down that a .classpath without AXIS entries keeps its exact content, preferably one with single-quoted attributes, so that a re-serialised copy would be noticed. A second should remove src_ws from the middle and from the end of the list and check that no whitespace-only line is left. A third should use two adjacent src_ws entries with nothing between them and expect both to be gone. An entry whose path is src_ws_old belongs in there as well, to show that the exact comparison has not loosened.

@@ -2,7 +2,9 @@
  * Strips AXIS web service leftovers from a project during conversion. It reads the project's
  * .classpath into a DOM once and removes the src_ws entry, the WS_CALL_AXIS2_CONTAINER entry and
  * any entries under lib_ws/client/wsClient_. It also deletes the src_ws folder and the generated
- * client files, then writes the edited DOM back. The parsed document lives in a field of the inner
+ * client files, then writes the edited DOM back if at least one entry was removed; otherwise the
+ * .classpath file is not touched. An entry is removed together with the whitespace in front of it,
+ * so no blank line stays behind. The parsed document lives in a field of the inner
  * worker, so every removal step edits the same tree and a single save at the end persists them
  * all. A project without .classpath still has its folder and client files deleted, but no
  * classpath is read or written.
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,6 +81,11 @@
      * for that and then leave the classpath untouched.
      */
     private Document doc;
+    /**
+     * Set as soon as an entry is removed from the document; saveClasspath writes the file only
+     * then, because serializing an unchanged document could still alter its formatting.
+     */
+    private boolean classpathChanged;
 
     private AxisKiller(ProjectConversionContext projectContext)
     {
@@ -88,7 +96,7 @@
     private void kill() throws Exception
     {
       // Must run first, because the removal steps read the doc field instead of taking the
-      // document as a parameter, and saveClasspath writes back whatever they left in it.
+      // document as a parameter, and saveClasspath writes it back if they removed an entry.
       doc = loadClasspath();
       removeSourceFolderAxis1();
 
@@ -110,7 +118,7 @@
 
     private void saveClasspath(Document doc) throws Exception
     {
-      if (doc == null)
+      if (doc == null || !classpathChanged)
       {
         return;
       }
@@ -198,6 +206,19 @@
 
     private void removeClasspathEntryWithPath(String path)
     {
+      // Exact, case-sensitive comparison of the path attribute.
+      removeClasspathEntries(path::equals);
+    }
+
+    private void removeClasspathEntryWithPathStartingWith(String path)
+    {
+      // Case-insensitive prefix match, so LIB_WS/client/wsClient_a.jar is removed just like
+      // lib_ws/client/wsClient_a.jar.
+      removeClasspathEntries(entryPath -> StringUtils.startsWithIgnoreCase(entryPath, path));
+    }
+
+    private void removeClasspathEntries(Predicate<String> pathMatcher)
+    {
       if (doc == null)
       {
         return;
@@ -207,48 +228,42 @@
       // searched only among its direct children.
       Node classpathNode = doc.getFirstChild();
 
+      // The child list is live, so matching entries are only collected here and removed after the
+      // loop; otherwise a removal would shift the following siblings while they are being walked.
+      ArrayList<Node> entries = new ArrayList<>();
       for (int i = 0; i < classpathNode.getChildNodes().getLength(); i++)
       {
         Node node = classpathNode.getChildNodes().item(i);
         if ("classpathentry".equals(node.getNodeName()))
         {
           Node pathAttribute = node.getAttributes().getNamedItem("path");
-          // Exact, case-sensitive comparison of the path attribute; entries without a path
-          // attribute are left in place.
-          if (pathAttribute != null && path.equals(pathAttribute.getTextContent()))
+          // Entries without a path attribute are left in place.
+          if (pathAttribute != null && pathMatcher.test(pathAttribute.getTextContent()))
           {
-            classpathNode.removeChild(node);
+            entries.add(node);
           }
         }
       }
-    }
-
-    private void removeClasspathEntryWithPathStartingWith(String path)
-    {
-      if (doc == null)
-      {
-        return;
-      }
-
-      Node classpathNode = doc.getFirstChild();
-
-      for (int i = 0; i < classpathNode.getChildNodes().getLength(); i++)
-      {
-        Node node = classpathNode.getChildNodes().item(i);
-        if ("classpathentry".equals(node.getNodeName()))
-        {
-          Node pathAttribute = node.getAttributes().getNamedItem("path");
-          // Case-insensitive prefix match, so LIB_WS/client/wsClient_a.jar is removed just like
-          // lib_ws/client/wsClient_a.jar.
-          if (pathAttribute != null && StringUtils.startsWithIgnoreCase(pathAttribute.getTextContent(), path))
-          {
-            classpathNode.removeChild(node);
-            // The child list is live, so removing a node shifts the next sibling into index i;
-            // stepping back makes the loop examine it instead of skipping it.
-            i--;
-          }
-        }
-      }
+
+      for (Node entry : entries)
+      {
+        removeWithLeadingWhitespace(classpathNode, entry);
+        classpathChanged = true;
+      }
+    }
+
+    private void removeWithLeadingWhitespace(Node classpathNode, Node entry)
+    {
+      // The line break and indentation of an entry are a text node of their own in front of it;
+      // left in the document, that node would show up as a blank line in the saved file.
+      Node previous = entry.getPreviousSibling();
+      if (previous != null
+              && previous.getNodeType() == Node.TEXT_NODE
+              && StringUtils.isBlank(previous.getNodeValue()))
+      {
+        classpathNode.removeChild(previous);
+      }
+      classpathNode.removeChild(entry);
     }
   }
 
